Every test in the character details test opens the screen the same way, with the same four lines: launch, build a bundle, put the character's description under "name", navigate. The first test also spells out the first tab's expected item count inline and hand-rolls a long looper-draining loop in the middle of its checks. The page-finding loop sits inside `row`. The setup noise hides what each test actually checks, and the argument key is repeated in three places. Tidy this so each test reads as its intent, without dropping or loosening any check.

All three tests begin the same way. Each one launches `MainActivity` through `TestApp.launch()` and creates a fresh `Bundle`. It puts a character's `getDescription()` under the key "name" and calls `TestApp.navigate(activity, R.id.character_details, args)`. Only the character differs between them. It is the loop variable in the first test, roster entry 0 in the second and roster entry 7, the one marked Hades, in the third. Repeating the "name" key and the destination id three times means any change to how the screen is opened has to be made in three places. The two looping tests also repeat these four lines on every pass.

I want one private helper that takes the `ComboSequenceProvider`, does those four steps and returns the activity. Passing the character rather than its description keeps the call sites short. The first test already holds a `ComboSequenceProvider`, and the other two read one straight from `CharacterRoster.getCharacters()`. The key and destination stay exactly as they are, so the screen receives the same arguments as before. The third test keeps its `// Hades` marker on the new call line so that reminder is not lost.

The first test has two more blocks that are not really about the behaviour it names. One is the expected item count of the first tab. It is the forward moves plus 7, plus the sizes of the X, triangle, square, circle, L1, air and special lists. Its explanatory comment works the example through: 4 forward moves and 3 moves in each of the seven other slots give 4 + 7 + 21 = 32. I move that sum and its comments into a helper that takes the character. The assertion then reads as "the adapter holds the basic item count". The arithmetic is unchanged, so for that example character the helper still returns 32. The test still compares it with `basic.getAdapter().getItemCount()`.

The other block is the main looper drain after `onBackPressed()`. It takes a `ShadowLooper` for the main looper and runs one task at a time, at most 1000. It stops once `getNextScheduledTaskTime()` equals `Duration.ZERO`, then asserts that the next scheduled time is zero. That is seven lines, two of them comments, in the middle of a test that is mainly about Play and navigation. I move the whole thing, assertion included, into a helper. The check must not become weaker. If the looper keeps scheduling work past the cap, the helper's `assertEquals` still fails, just as the inline one did. Keeping the assertion inside the helper rather than returning a boolean means the failure message still shows the leftover `Duration`. The comment just before the call, about the details screen's main looper running dry instead of laying out for good, stays where it is. It explains why the test drains at that point.

`row` carries the page-finding loop inline. It reads the `ViewPager`, walks its children and keeps the list of the child whose `getLeft()` equals `getScrollX()`. Then it scrolls that list and looks up the view holder. The loop's meaning is "the list on the page currently in view", and that deserves its own name. I pull it into a helper that returns the `RecyclerView`, or null when no child sits at the scroll offset. `row` then reads in three steps: tap and settle, take the visible list, scroll and fetch the holder.

I considered making this helper fail with a clear assertion message when no page matches, instead of returning null. That would change how a failure looks, from a `NullPointerException` at `list.scrollToPosition` to an `AssertionError`. This is a pure tidy-up, so I keep returning null. The comment that explained the null case now sits in `row`, next to the scroll that would throw.

I also considered using the visible-list helper in the first test in place of `pager.getChildAt(0).findViewById(R.id.list)`. Right after navigation the first page is the one in view, so they would probably agree. But the current line checks child 0 specifically, and swapping it would subtly change what is asserted. I leave that line alone.

The comments have to stay true. The comment above the tab tap in `row` says the settle lets the page arrive "so the scroll offset below matches one child's left edge". After the extraction the comparison is no longer below it but inside the new helper, so I reword it to point at that helper. The file's header comment says the private helpers "tap tabs and list rows". It also says `row` finds the visible page by comparing left edges with the scroll offset. Both need adjusting. The helpers now also open the details screen, count the first tab's items and drain the looper, and `row` now finds the page through the new helper. The header's other claims still hold. Every test still launches through `TestApp`, because the opening helper calls `TestApp.launch()`. The looping tests still call `closeAll` themselves before the next launch.

Imports do not change. `Bundle` is still used inside the opening helper. `ShadowLooper`, `Looper`, `Duration` and `shadowOf` move into the drain helper. `ComboSequenceProvider` is already imported for the first test's loop. `ViewPager` and `RecyclerView` stay in use both in the first test and in the new list helper.

Order of effects matters in the first test. The tutorial preference is set once before the loop, as before. On each pass the activity is opened, then the pager's page count, first page title and basic list count are checked. Then the two choices are made, Play is pressed and back is pressed. The looper is drained at the same point as before and the destination and panel are checked again. Nothing moves relative to anything else. Only whole blocks are replaced by calls that do the same work in the same place.

In the second test, `choose(activity, 0, 1)` and the two `row(activity, 0, 1)` checks run exactly as they did. They rest on `row`, whose behaviour is unchanged: the same tap, the same 1000 ms settle, the same offset comparison, the same 100 ms idle after scrolling. The tab 4 choice in between still drops the first tab's view, which is what that test is about.

For the third test, take the 320 by 470 qualifier. The activity is launched after `RuntimeEnvironment.setQualifiers(screen)`, as before, because the opening helper is called after that line. So the layout is still inflated for that size. The panel bounds, tab strip check and per-text checks follow unchanged.

As a worked check, take roster entry 0 in the first test. Before, the four inline lines put its description under "name" and navigated to `character_details`. After, the helper does the same with the same character, so the pager still has 5 pages and the first title is "Basic Attacks". If that character had 4 forward moves and 3 per other slot, both versions compare 32 with the adapter count. After back is pressed, both versions run at most 1000 looper tasks and then require `Duration.ZERO`.

No new test case is needed, since behaviour is identical. The existing cases keep pinning down the item count, the frame panel, Play's enabled state, the practice arguments, the settled looper after returning, selection after a dropped tab and the panel's layout at three sizes. Every assertion that existed before still runs, the looper one now from inside its helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the character details screen through the app's navigation, opening a character by passing
- * its description as the "name" argument. The private helpers tap tabs and list rows. The frame
- * panel's three values are compared with the first move's frame data of the chosen sequence. row
- * finds the visible page by comparing each pager child's left edge with the pager's scroll offset,
- * so it relies on settle having finished the page scroll first. Every test launches through
+ * its description as the "name" argument. The private helpers open a character's details, tap tabs
+ * and list rows, count the first tab's items and drain the main looper. The frame panel's three
+ * values are compared with the first move's frame data of the chosen sequence. row finds the
+ * visible page through visibleList, which compares each pager child's left edge with the pager's
+ * scroll offset, so it relies on settle having finished the page scroll first. Every test launches through
  * TestApp, and the loops that launch once per character or per screen size call closeAll
  * themselves before the next launch.
  */
@@ -55,6 +56,16 @@
         TestApp.closeAll();
     }
 
+    /** Launches the app and navigates to the details screen of the character. */
+    private static MainActivity open(ComboSequenceProvider character) {
+        MainActivity activity = TestApp.launch();
+        Bundle args = new Bundle();
+        // The details screen looks the character up by its description, passed as "name".
+        args.putString("name", character.getDescription());
+        TestApp.navigate(activity, R.id.character_details, args);
+        return activity;
+    }
+
     /** Start, active and recovery frames as the panel shows them. */
     private static String panel(MainActivity activity) {
         // Joins the three values with "/" into one string such as "5/3/12", so a single assertion
@@ -83,24 +94,52 @@
     private static CharacterDetailsFragment.SequenceViewHolder row(MainActivity activity, int tab, int position) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Tapping the tab starts the pager scroll. Settling for 1000 ms while drawing lets the
-        // page arrive, so the scroll offset below matches one child's left edge.
+        // page arrive, so the scroll offset visibleList compares matches one child's left edge.
         tabs.getTabAt(tab).view.performClick();
         TestApp.settle(activity, 1000);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        RecyclerView list = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Of the pages the pager keeps built, only the one scrolled into view has its left
-            // edge at the current scroll offset. If none matches, list stays null and the scroll
-            // below throws a NullPointerException.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                list = pager.getChildAt(i).findViewById(R.id.list);
-            }
-        }
+        // If no page is in view, list is null and the scroll below throws a NullPointerException.
+        RecyclerView list = visibleList(activity);
         // Scrolling first gets the row laid out, since findViewHolderForAdapterPosition gives null
         // for a position with no attached view. The 100 ms idle lets that layout pass run.
         list.scrollToPosition(position);
         TestApp.idle(100);
         return (CharacterDetailsFragment.SequenceViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The list on the page the pager has scrolled into view, or null when no page sits there. */
+    private static RecyclerView visibleList(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        RecyclerView list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Of the pages the pager keeps built, only the one scrolled into view has its left
+            // edge at the current scroll offset.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                list = pager.getChildAt(i).findViewById(R.id.list);
+            }
+        }
+        return list;
+    }
+
+    /** Items in the character's first tab list. */
+    private static int basicItemCount(ComboSequenceProvider character) {
+        // the playable forward moves, then a header and its list for each of the other seven slots.
+        // For a character with 4 forward moves and 3 moves in each of the seven other slots, the
+        // first tab's list holds 4 + 7 + 21 = 32 items.
+        return character.getForwardCombos().size() + 7 + character.getXCombos().size()
+                + character.getTriangleCombos().size() + character.getSquareCombos().size()
+                + character.getCircleCombos().size() + character.getL1Combos().size()
+                + character.getAirCombos().size() + character.getSpecialCombos().size();
+    }
+
+    /** Runs the main looper's tasks until none is scheduled, and asserts that it got there. */
+    private static void drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs one task at a time, at most 1000, until the looper reports no next task time.
+        // Reaching the cap leaves a non-zero time, which the assertion below catches.
+        for (int i = 0; i < 1000 && !looper.getNextScheduledTaskTime().equals(Duration.ZERO); i++) {
+            looper.runOneTask();
+        }
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -113,23 +152,13 @@
         // activity that is closed at the end of its pass.
         for (ComboSequenceProvider character : new ComboSequenceProvider[] {
                 CharacterRoster.getCharacters().get(0), CharacterRoster.getCharacters().get(1)}) {
-            MainActivity activity = TestApp.launch();
-            Bundle args = new Bundle();
-            args.putString("name", character.getDescription());
-            TestApp.navigate(activity, R.id.character_details, args);
+            MainActivity activity = open(character);
 
             ViewPager pager = activity.findViewById(R.id.pager);
             assertEquals(5, pager.getAdapter().getCount());
             assertEquals("Basic Attacks", pager.getAdapter().getPageTitle(0));
             RecyclerView basic = pager.getChildAt(0).findViewById(R.id.list);
-            // the playable forward moves, then a header and its list for each of the other seven slots
-            int expected = character.getForwardCombos().size() + 7 + character.getXCombos().size()
-                    + character.getTriangleCombos().size() + character.getSquareCombos().size()
-                    + character.getCircleCombos().size() + character.getL1Combos().size()
-                    + character.getAirCombos().size() + character.getSpecialCombos().size();
-            // For a character with 4 forward moves and 3 moves in each of the seven other slots,
-            // the first tab's list holds 4 + 7 + 21 = 32 items.
-            assertEquals(expected, basic.getAdapter().getItemCount());
+            assertEquals(basicItemCount(character), basic.getAdapter().getItemCount());
 
             // the first jumping attack, under the forward moves and a header: not playable
             ComboSequence jump = choose(activity, 0, character.getForwardCombos().size() + 1);
@@ -154,13 +183,7 @@
 
             // back to the details, whose main looper then runs dry instead of laying out for good
             activity.onBackPressed();
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // Runs one task at a time, at most 1000, until the looper reports no next task time.
-            // Reaching the cap leaves a non-zero time, which the assertion below catches.
-            for (int i = 0; i < 1000 && !looper.getNextScheduledTaskTime().equals(Duration.ZERO); i++) {
-                looper.runOneTask();
-            }
-            assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+            drainMainLooper();
             assertEquals(R.id.character_details, TestApp.destination(activity));
             // After coming back, the panel still shows the kombo chosen before Play.
             assertEquals(frames(kombo), panel(activity));
@@ -170,10 +193,7 @@
 
     @Test
     public void aTabWhoseViewWasDroppedShowsOnlyTheRowChosenSince() {
-        MainActivity activity = TestApp.launch();
-        Bundle args = new Bundle();
-        args.putString("name", CharacterRoster.getCharacters().get(0).getDescription());
-        TestApp.navigate(activity, R.id.character_details, args);
+        MainActivity activity = open(CharacterRoster.getCharacters().get(0));
         choose(activity, 0, 1);
         // Row 1 of the first tab is chosen and reads as selected while that tab's view still
         // exists.
@@ -196,10 +216,7 @@
             // Three screen sizes in dp, from 320 x 470 up to 411 x 891. The qualifiers are set
             // before each launch so the activity is inflated for that size.
             RuntimeEnvironment.setQualifiers(screen);
-            MainActivity activity = TestApp.launch();
-            Bundle args = new Bundle();
-            args.putString("name", CharacterRoster.getCharacters().get(7).getDescription()); // Hades
-            TestApp.navigate(activity, R.id.character_details, args);
+            MainActivity activity = open(CharacterRoster.getCharacters().get(7)); // Hades
             ViewGroup panel = activity.findViewById(R.id.frame_data);
             Rect inside = TestApp.bounds(panel);
             // The whole panel must sit above the tab strip.
